The payment result page closes itself on a timer, but the user never sees how long is left; the page just disappears. The countdown also ignores the page lifecycle. If the user switches to another app, the timer keeps running and the page closes in the background, so the result is never seen. When the page is recreated, for example on rotation, the count starts over and the old instance's timer is never stopped. The remaining seconds should be shown, the countdown should run only while the page is in front and survive recreation, and the page should stay open for as long as the number shown says.

Today the page picks a panel from the int extra "data", and confrimConsum then calls startFinish, which calls startTimer. startTimer schedules a TimerTask on a daemon Timer with no initial delay and a period of 1000 ms. Each run sends a plain Message to handler. handleMessage decrements recodeLength while it is above 1, and otherwise calls clearTimer and back(). The existing comment states the result: with countLength at 5, the ticks at 0 to 3 seconds count down from 5 to 1, and the tick at about 4 seconds closes the page.

The first gap is that none of this is visible. recodeLength is never shown anywhere, so the user cannot tell that the page will close or when. Because the first tick is immediate, the count is already 4 at time zero. A number shown from that field would read 4 at once and the page would close about four seconds later, even though countLength is 5.

The second gap is the lifecycle. The Timer is started once from onCreate and is stopped only by clearTimer, and clearTimer is reached only through the countdown or back(). Nothing stops the timer when the activity is paused or destroyed. If the user leaves the page at 2.5 seconds, the ticks go on, the tick at about 4 seconds calls back(), and the activity finishes before the user returns. If the activity is recreated, the new instance starts again from countLength. Meanwhile the old instance's Timer still posts to the old handler, which calls back() and finish() on an activity that is already gone.

I want a visible countdown that means what it shows, runs only while the page is resumed, and carries over across recreation. For the display I use the existing title view, main_title_name, and append the remaining count to the string it already shows: getString(R.string.e_epay_title) followed by " (n)". Adding a dedicated label would need a new view id in the layout. Building a view in code would mean picking a panel and styling it by hand. The title is already found in initView, is always visible whichever panel is showing, and already holds text that belongs to this page. A small helper, updateCountdown, sets that text from recodeLength. initView calls it in place of the plain setText, and handleMessage calls it after every decrement.

To make the number honest, the task is scheduled with a 1000 ms initial delay instead of 0. The page opens showing 5. The ticks at 1, 2, 3 and 4 seconds move it to 4, 3, 2 and 1, and the tick at about 5 seconds reaches the else branch, which clears the timer and calls back(). The page therefore stays open about one second longer than before, which is exactly the point: it now closes after the number of seconds it displays. I rewrite the comment in handleMessage to describe the new timing, and I rewrite the comment at the top of the class so it no longer says that confrimConsum starts the timer.

For the lifecycle, the timer moves out of confrimConsum and into onResume. confrimConsum still picks the panel and sets hasConsum, and a comment now says where the countdown starts. onResume calls startFinish unless the activity is finishing. I keep startFinish as the entry point because it is protected and a subclass may rely on it. If both onCreate and onResume started the timer, a tick from the first schedule could already be queued when the second schedule began. startTimer cancels the old task but not a message already in the queue, so the count would drop twice. Starting only from onResume avoids that.

Stopping needs two flavours. clearTimer today cancels the task and the Timer and resets recodeLength to countLength. That reset is wrong for a pause, because the point is to resume where the count stood. So I add stopTimer, which cancels the task and the Timer without touching the count. It also calls handler.removeMessages for the tick so that a message posted just before the pause does not count down while the page is in the background. clearTimer keeps its old guard and reset and calls stopTimer inside it. back() keeps calling clearTimer, so its behaviour and the RESULT_OK rule for state 2 stay as they are. onPause and onDestroy call stopTimer. In onDestroy this also covers an activity torn down by the system, whose timer would otherwise outlive it.

To tell ticks apart from any other message, startTimer now sets message.what to a private constant, MSG_TICK. handleMessage ignores anything else and also ignores ticks once isFinishing() is true, passing them to the superclass as before. That covers the narrow window where a tick is already in the queue when back() runs from the title button or the back key.

Recreation is handled through the instance state. onSaveInstanceState stores recodeLength under a private key. onCreate reads it back before initView, so the first title already shows the restored number. I accept the stored value only when it is between 1 and countLength, and otherwise keep the default. hasConsum does not need saving, because the recreated activity reads the same intent and confrimConsum sets it again.

Two examples with the new lines. Open the page with "data" set to 2: the success panel shows, the title ends in "(5)", and the number drops each second. At about 5 seconds back() sets RESULT_OK and finishes. Under the present lines the title has no number and the same page closes at about 4 seconds. Now open it with 1, and switch away at 2.5 seconds. The ticks at 1 and 2 seconds have brought the count to 3, and onPause stops the timer. On return, onResume schedules again with a one-second delay, so the page shows 3, then 2, then 1, and closes about three seconds after the return with no result set. Under the present lines it would have closed at about 4 seconds while the user was away.

There is one approximation I accept. A pause in the middle of a second loses that partial second, because the resumed schedule waits a full 1000 ms before its first tick. The count never skips a number and never runs in the background. A few hundred milliseconds on a result page is not worth tracking elapsed time for.

Some things stay as they are. onKeyDown still calls back() and then the superclass. The title button still calls back(). The panel choice for states 1, 2, 3 and other values is untouched, and the result contract still returns RESULT_OK only after state 2. The caller that starts this page with an intent keeps working unchanged. It simply gets its result about a second later when the user does nothing.

A test should pin down several things: the title shows the full count right after creation, a tick lowers both the field and the title, the fifth tick finishes the activity with RESULT_OK only for state 2, pausing stops the count and resuming continues it from the same value, and a saved state with, say, 2 restores 2 while an out-of-range value falls back to countLength.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a payment, chosen by the int extra "data", and then closes itself after a
- * five-tick countdown. confrimConsum shows the success panel and sets hasConsum only for state 2;
- * every other value shows the failure panel. It then starts a daemon Timer whose ticks reach
- * handler on the main thread. back() stops the timer and finishes, returning RESULT_OK only after
- * a success. back() is reached when the count ends, from the title button, or from the back key.
+ * five-second countdown shown in the title. confrimConsum shows the success panel and sets
+ * hasConsum only for state 2; every other value shows the failure panel. The countdown runs on a
+ * daemon Timer whose ticks reach handler on the main thread, only while the page is resumed, and
+ * the remaining count survives recreation. back() stops the timer and finishes, returning RESULT_OK
+ * only after a success. back() is reached when the count ends, from the title button, or from the
+ * back key.
  */
 package com.lormerel.activity;
 
@@ -32,16 +34,25 @@
 	LinearLayout consum_view_sussces;
 	LinearLayout consum_view_faild;
 	private final String TAG = EpayResultActivity.class.getSimpleName();
+	private static final int MSG_TICK = 1;
+	private static final String KEY_REMAINING = "remaining_count";
 	TimerTask task;
 	Timer calculateTimer = new Timer(true);
 	// Counts down once per tick and leaves the page when the countdown runs out
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// countLength is 5 and the first tick is immediate. Ticks at 0 to 3 seconds count 5
-			// down to 1, and the tick at about 4 seconds closes the page.
+			// Only countdown ticks are handled, and none once the page is closing.
+			if (msg.what != MSG_TICK || isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
+			// countLength is 5 and the first tick comes after one second. Ticks at 1 to 4
+			// seconds count 5 down to 1, and the tick at about 5 seconds closes the page, so
+			// the page stays as long as the number shown in the title says.
 			if (recodeLength > 1) {
 				recodeLength--;
+				updateCountdown();
 			} else {
 				clearTimer();
 				back();
@@ -56,6 +67,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated page continues the countdown where it stopped instead of starting over.
+			int saved = savedInstanceState.getInt(KEY_REMAINING, countLength);
+			if (saved >= 1 && saved <= countLength) {
+				recodeLength = saved;
+			}
+		}
 		setContentView(R.layout.activity_epay_result);
 		initView();
 		initdata();
@@ -74,7 +92,7 @@
 		titleView = (RelativeLayout) findViewById(R.id.e_action_bar);
 		view_back = (ImageButton) titleView.findViewById(R.id.action_left);
 		main_title_name = (TextView) titleView.findViewById(R.id.main_title_name);
-		main_title_name.setText(getString(R.string.e_epay_title));
+		updateCountdown();
 		consum_view_sussces = (LinearLayout) findViewById(R.id.consum_view_sussces);
 		consum_view_faild = (LinearLayout) findViewById(R.id.consum_view_faild);
 		view_back.setOnClickListener(this);
@@ -118,7 +136,7 @@
 				consum_view_faild.setVisibility(View.VISIBLE);
 				break;
 			}
-			 startFinish();
+			// The countdown starts in onResume, once the page is in front.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,7 +149,7 @@
 
 	private void startTimer() {
 		// The cancelled Timer is replaced by a new daemon Timer, since a cancelled Timer rejects
-		// new tasks.
+		// new tasks. The first tick waits a full second so the number shown lasts a second.
 		if (calculateTimer != null) {
 			if (task != null) {
 				task.cancel();
@@ -142,19 +160,31 @@
 				@Override
 				public void run() {
 					Message message = new Message();
+					message.what = MSG_TICK;
 					// The message is posted from the Timer thread so that the view work and
 					// finish() run on the main thread.
 					handler.sendMessage(message);
 				}
 			};
-			calculateTimer.schedule(task, 0, 1000);
-		}
-	}
-
-	private void clearTimer() {
+			calculateTimer.schedule(task, 1000, 1000);
+		}
+	}
+
+	/**
+	 * Stops the ticks but keeps the remaining count, so a later start continues from it.
+	 */
+	private void stopTimer() {
 		if (calculateTimer != null && task != null) {
 			task.cancel();
 			calculateTimer.cancel();
+		}
+		// A tick posted just before stopping must not count down afterwards.
+		handler.removeMessages(MSG_TICK);
+	}
+
+	private void clearTimer() {
+		if (calculateTimer != null && task != null) {
+			stopTimer();
 			// Restores the full count for any later countdown.
 			recodeLength = countLength;
 		}
@@ -173,6 +203,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the page is in front, so a user who leaves the app
+		// still sees the result when coming back.
+		if (!isFinishing()) {
+			startFinish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, recodeLength);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * 在标题中显示剩余秒数
+	 */
+	private void updateCountdown() {
+		if (main_title_name != null) {
+			main_title_name.setText(getString(R.string.e_epay_title) + " (" + recodeLength + ")");
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			back();
